The content renderer's `invoke` repeats the same Compose runtime plumbing by hand, several times over. The support form and the overview screen each open a column layout node with about two dozen identical lines. The support form and the feedback sheet each spell out the remember-in-a-slot pattern inline, three times in total. This makes the screens hard to read and easy to break: a fix to one copy can silently miss the others. Each screen branch should read as its own content, with the shared scaffolding written once. Group keys, slot layout and on-screen behaviour must stay exactly as they are.

The `invoke` method switches on `kind` and renders one of four screens. Two of them, the support form (kind 0) and the overview (the default branch, which callers reach with kind 3), start with the same column scaffolding. Each one starts group -483455358 and builds a measure policy from `ColumnLayouts.policy(Arrangement.INSTANCE.getTop(), alignment, composer)`. Each then starts group -1323940314, reads `keyHash` and `localMap()`, fetches the node constructor, and materializes the modifier. After that it checks the applier, starts the node, and creates or reuses it depending on `inserting`. It sets the measure policy and the resolved locals, updates the composite key hash when needed, and finally calls `HashUtils.beginContent(0, …, 2058660585)`.

The two copies differ in only three things: the composer variable, the modifier (`paddingModifier` against `columnModifier`), and the horizontal alignment (centre against start). Everything else is identical, down to the group keys and the magic number passed to `beginContent`. The default branch also calls `getSetCompositeKeyHash()` before `getClass()` and `getConstructor()`, while the support form calls it after setting the locals. These are plain getters on the companion, so the order has no effect.

The second repeated pattern is the remembered slot. The feedback sheet does it twice, once for the offset float state under group -1188727998 and once for the offset callback under group -1188710985. The support form does it once, for the coroutine scope holder under group -492369756, nested inside group 773894976. Each time the code starts a group, reads `nextSlot()`, compares it with the `emptySlot` sentinel, builds and stores a value if the slot is empty, then ends the group with `end(false)`. That is four to eight lines of boilerplate around one meaningful expression.

Together these hide the actual screen content. In the support form, the message field and counter text sit between about two dozen lines of node setup and a dozen lines of slot handling, and the send button follows. A reader has to compare the copies by eye to see that they really are the same. Anyone changing how column nodes are opened has to remember there are two places to change.

I want two private static helpers in this class. The first, `beginColumn(UiComposer, UiModifier, Alignment.Horizontal)`, opens the column exactly as both branches do now. It uses the same two group keys, the same top arrangement, the same applier check that calls `ComposablesKt.invalidApplier()` and then throws null, the same create-or-use node logic, the same `NodeUpdater.set` calls and the same `beginContent`. The second, `rememberSlot(UiComposer, int, Function0<?>)`, starts the given group, returns the stored slot value, and calls the factory only when the slot holds the empty sentinel. Either way it ends the group with `end(false)` before returning.

I am leaving the closing of the column alone. The support form closes with `HashUtils.closeNodes(composer, false, true, false, false)`, while the overview calls `end(false)`, `end(true)`, `end(false)`, `end(false)` directly. Those probably do the same thing, but I have not confirmed it, so a shared closing helper would be a guess. I would rather keep two visibly different closings than merge them on an assumption. Instead, the helper's comment states that the caller must close the content group, the node and both outer groups.

I also considered splitting each case into its own private method and reducing `invoke` to a dispatcher. That would move a lot of code without removing any duplication, and the branches would still each contain their own scaffolding. Extracting the scaffolding is the part that makes the branches readable and fixes the maintenance risk. A later split by screen can build on it.

For `rememberSlot` the factory is a `kotlin.jvm.functions.Function0`, which the file already imports and uses for the node constructor. Its single abstract method lets me pass Java lambdas. The lambdas capture `composer` in the support form and `offsetPx` in the feedback sheet. Both are declared once and never reassigned, so they are effectively final. The scope lambda reads `composer.composer` for `EffectsKt.createCompositionCoroutineScope`, as the inline code does today.

One subtle point is where side effects happen relative to the group. In the current code, the factory runs after `nextSlot()` and before `end(false)`, and the helper keeps that order. The only thing that moves outside the group is the cast to `FloatHolder` or `ValueCallback`, since the `ScopeHolder` cast is already outside it. A cast has no effect on the composer, so the slot table is written the same way. The outer group 773894976 around the scope holder stays in the support form branch, because it belongs to that call site and not to the remember pattern.

Once the three inline remember blocks are gone, the `emptySlot` local at the top of `invoke` has no readers left. I remove that declaration and let the helper compare against `ComposerSentinels.empty` directly. The comparison is the same reference check that `emptySlot` held.

Here is an example for the feedback sheet's offset state. On the first composition, `nextSlot()` returns the empty sentinel. Today `SensorWriter.newFloatState(0.0f)` runs, is stored, and is cast to `FloatHolder`. With the helper, the same factory runs inside group -1188727998, is stored, and comes back to be cast. On recomposition, `nextSlot()` returns the stored holder. Neither version creates a new float state, so the sheet keeps its drag offset between frames.

For the column, take a key hash of 17 during the first composition, where `inserting` is true. Both today and afterwards, the node is created through the constructor. `updateKeyHash(17, composer, 17, setter)` is called. `beginContent` receives the materialized modifier and 2058660585. On a later composition where `nextSlot()` already holds the integer 17, the update is skipped in both versions, and the node is reused with `useNode()`.

The alignment argument is the only real difference between the callers. The support form keeps its `horizontalAlignment` local set to `getCenterHorizontally()` and passes it in. The overview passes `Alignment.Companion.getStart()` directly. The modifiers passed are the same objects as before: the inset-mapped padding modifier for the form, and the padded modifier for the overview.

Nothing changes for callers. The class keeps its constructor, the public `kind` and `payload` fields, and the three-argument `invoke`, and kinds 0 to 3 render the same screens. For tests, I would compare the sequence of group starts, slot reads and node calls against a recorded composer before and after, for kind 0 and kind 3. I would also check that recomposing kind 1 does not call the float-state factory a second time. The support form's send button should still receive the same remembered scope across recompositions.

@@ -40,7 +40,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier.Companion modifierRoot = Modifier.Companion;
-        EmptyMarker emptySlot = ComposerSentinels.empty;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -59,31 +58,7 @@
                     InsetsLambda pddValuesMapper = new InsetsLambda(5, paddingValues);
                     UiModifier paddingModifier = UiExtras.withInsets(m, pddValuesMapper);
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                    composer.startGroup(-483455358);
-                    MeasurePolicy columnMeasurePolicy = ColumnLayouts.policy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer);
-                    composer.startGroup(-1323940314);
-                    int i = composer.keyHash;
-                    CompositionLocalMap compositionLocalMap = composer.localMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    SkippableContent measureBlocks = LayoutHelpers.materializer(paddingModifier);
-                    if (!(composer.applier instanceof UiApplier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(i))) {
-                        HashUtils.updateKeyHash(i, composer, i, setCompositeKeyHash);
-                    }
-                    HashUtils.beginContent(0, measureBlocks, new UpdaterScope(composer), composer, 2058660585);
+                    beginColumn(composer, paddingModifier, horizontalAlignment);
                     SupportFormState supportUiState = (SupportFormState) this.payload;
                     AppComposables.messageField(supportUiState.getMessage(), new StateLambda(2, supportUiState),
                             StringLookup.string(R.string.support_message, composer), null,
@@ -123,16 +98,9 @@
                     TextComposables.text(messageCounterText, supportMessageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyles.smallText, composer, 0, 0);
                     ByteReader.spacer(composer, ColumnArea.weight(modifierRoot, 1.0f));
                     composer.startGroup(773894976);
-                    composer.startGroup(-492369756);
-                    Object cached = composer.nextSlot();
-                    if (cached == emptySlot) {
-                        TaskScope newScope = new TaskScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer.composer));
-                        ScopeHolder holder = new ScopeHolder(newScope);
-                        composer.storeSlot(holder);
-                        cached = holder;
-                    }
-                    composer.end(false);
-                    ScopeBase scope = ((ScopeHolder) cached).scope;
+                    ScopeHolder scopeHolder = (ScopeHolder) rememberSlot(composer, -492369756,
+                            () -> new ScopeHolder(new TaskScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer.composer))));
+                    ScopeBase scope = scopeHolder.scope;
                     composer.end(false);
                     DispatcherOwner dispatcherOwner = DispatcherLocals.current(composer);
                     Dispatcher dispatcher = dispatcherOwner != null ? dispatcherOwner.dispatcher() : null;
@@ -153,25 +121,11 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
                 BackHandling.handle(false, new BackLambda(2, feedbackContainer), composer, 0, 1);
-                composer.startGroup(-1188727998);
-                Object stored = composer.nextSlot();
-                if (stored == emptySlot) {
-                    stored = SensorWriter.newFloatState(0.0f);
-                    composer.storeSlot(stored);
-                }
-                FloatHolder offsetPx = (FloatHolder) stored;
-                composer.end(false);
+                FloatHolder offsetPx = (FloatHolder) rememberSlot(composer, -1188727998, () -> SensorWriter.newFloatState(0.0f));
                 Density screenDensity = (Density) composer.readLocal(DisplayLocals.density);
                 DraggableState dragState = DragHelpers.rememberDragState(new DragLambda(feedbackContainer, 1, offsetPx), composer);
                 UiModifier sheetModifier = androidx.compose.foundation.layout.a.k(SdkUtils.fullWidth(modifierRoot), 0.0f, 10, 0.0f, 0.0f, 13);
-                composer.startGroup(-1188710985);
-                Object remembered = composer.nextSlot();
-                if (remembered == emptySlot) {
-                    remembered = new StateLambda(3, offsetPx);
-                    composer.storeSlot(remembered);
-                }
-                ValueCallback offsetCallback = (ValueCallback) remembered;
-                composer.end(false);
+                ValueCallback offsetCallback = (ValueCallback) rememberSlot(composer, -1188710985, () -> new StateLambda(3, offsetPx));
                 sheetModifier = androidx.compose.foundation.layout.a.f(sheetModifier, offsetCallback);
                 SheetDragHandler stopHandler = new SheetDragHandler(screenDensity, feedbackContainer, offsetPx, null);
                 DragAxis axis = DragAxis.Vertical;
@@ -213,31 +167,7 @@
                     fepLLComposer.skipToGroupEnd();
                 } else {
                     UiModifier columnModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c.b, sPaddingValues);
-                    fepLLComposer.startGroup(-483455358);
-                    MeasurePolicy colMeasurePolicy = ColumnLayouts.policy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), fepLLComposer);
-                    fepLLComposer.startGroup(-1323940314);
-                    int fepLLComposer2 = fepLLComposer.keyHash;
-                    CompositionLocalMap fepLLCompLocalProv = fepLLComposer.localMap();
-                    Function2<ComposeUiNode, Integer, Unit> playKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> fepFn = ComposeUiNode.Companion.getConstructor();
-                    SkippableContent fepNull = LayoutHelpers.materializer(columnModifier);
-                    if (!(fepLLComposer.applier instanceof UiApplier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    fepLLComposer.startNode();
-                    if (fepLLComposer.inserting) {
-                        fepLLComposer.createNode(fepFn);
-                    } else {
-                        fepLLComposer.useNode();
-                    }
-                    NodeUpdater.set(fepLLComposer, ComposeUiNode.Companion.getSetMeasurePolicy(), colMeasurePolicy);
-                    NodeUpdater.set(fepLLComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), fepLLCompLocalProv);
-                    if (fepLLComposer.inserting || !Intrinsics.areEqual(fepLLComposer.nextSlot(), Integer.valueOf(fepLLComposer2))) {
-                        HashUtils.updateKeyHash(fepLLComposer2, fepLLComposer, fepLLComposer2, playKeyHash2);
-                    }
-                    HashUtils.beginContent(0, fepNull, new UpdaterScope(fepLLComposer), fepLLComposer, 2058660585);
+                    beginColumn(fepLLComposer, columnModifier, Alignment.Companion.getStart());
                     OverviewModel model = (OverviewModel) this.payload;
                     SectionView.show((SectionData) FlowStates.collectState(model.sectionFlow.getValue(), fepLLComposer).getValue(), fepLLComposer, 0);
                     StatusView.show((StatusData) FlowStates.collectState(model.statusFlow.getValue(), fepLLComposer).getValue(), fepLLComposer, 0);
@@ -252,4 +182,52 @@
         }
     }
 
+    /**
+     * Opens a top-arranged column layout node with the given modifier and horizontal alignment,
+     * up to and including the start of its content group. The caller must close the content
+     * group, the node and both outer groups once the column content has been emitted.
+     */
+    private static void beginColumn(UiComposer composer, UiModifier modifier, Alignment.Horizontal horizontalAlignment) {
+        composer.startGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnLayouts.policy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer);
+        composer.startGroup(-1323940314);
+        int keyHash = composer.keyHash;
+        CompositionLocalMap compositionLocalMap = composer.localMap();
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        SkippableContent content = LayoutHelpers.materializer(modifier);
+        if (!(composer.applier instanceof UiApplier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            HashUtils.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        HashUtils.beginContent(0, content, new UpdaterScope(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the value remembered in the next slot of the given group, creating and storing it
+     * with the factory only when the slot is still empty.
+     */
+    private static Object rememberSlot(UiComposer composer, int groupKey, Function0<?> factory) {
+        composer.startGroup(groupKey);
+        Object value = composer.nextSlot();
+        if (value == ComposerSentinels.empty) {
+            value = factory.invoke();
+            composer.storeSlot(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
 }
